The class's card operations carry the same code in several copies. getCreditCards, getMainCard and setMainCard each repeat the same opening before they touch the card: the station-id check, the connection and permission check, the refusal while a worker job runs, and the connect. Inside the per-slot AID read, the two reply forms parse and store the AID in two copies of the same block, including the master-card handling. A fix made to one copy can easily miss the other. Each of these should live in one place, with results, exceptions and the order of checks unchanged.

Three public methods open the card in exactly the same way. getCreditCards, getMainCard and setMainCard each reject a null or empty m_strStId with STIllegarStIdException("***** invalid stId"). Each then calls checkConnected() and throws "***** smartcard is working" when WorkerPoolExecutor.getInstance().isWorking() is true. Last, each throws "[ smartCard.connect() failed ]" when m_oSmartcard.connect() returns a negative value. The only differences are layout: setMainCard writes the stId check with braces, and only getCreditCards carries the comment explaining why a busy worker blocks direct commands. The three copies already differ in comments. Any later change, such as a new precondition or a different busy check, would have to be made three times, and the copies would probably drift further.

The second copy is inside readCardAidByIndex. After the 0x6C retry succeeds, the recv2 branch reads the AID length from byte 8 and converts the bytes from byte 9 into cardAids[aidIndex]. It also promotes the entry to mainCardAid when the slot status is BYTE_PAYMENT_SYS_MASTER. The 0xA5 branch repeats those same steps against recv1. A comment above the first copy even states that both reply forms share the layout. That shared layout is the reason to parse it in one place.

For the opening sequence I plan a private method, openCardSession(), that throws Exception. It runs the stId check, checkConnected(), the busy check and the connect, in that order and with the same exception types and texts. Each public method calls it inside its existing try block. Every failure therefore still reaches the same catch, which logs it and returns null or false, and the finally block still disconnects when m_oSmartcard is not null. The comment about interleaving with a worker's session moves with the busy check into the helper, where it still describes the code next to it.

I considered moving the whole try, catch and finally frame into a helper that takes a callback. The three methods reset different fields, return different types, and do different work after the connect. A callback frame would bring in an interface or anonymous classes for very little gain, in a class whose only abstractions are the worker listener and Runnable posts. A plain method that either returns or throws fits the existing error handling directly.

Check order matters in setMainCard. It validates aid before m_strStId, so a null aid currently fails with IllegalArgumentException before any stId or connection check. That aid check stays in setMainCard, in front of the helper call, so its order is unchanged. In getCreditCards and getMainCard the field resets (cardAids = null and mainCardAid = null) still happen before the try, so a failing open leaves the same nulls as before.

checkConnected() assigns m_oSmartcard from the repository before its state check. That still happens inside the helper, so the finally block sees the same m_oSmartcard value as before when a later check throws. When checkConnected fails because the repository itself is null, m_oSmartcard keeps its old value exactly as it does today. The helper changes nothing there.

For the AID block I plan a private storeCardAid(byte[] reply, int aidIndex, byte status). It reads reply[8] as lenAID, logs the length and index as today, and stores BinaryUtil.toHexString(reply, 9, lenAID) into cardAids[aidIndex]. It then logs the success line and, for a master status, copies the entry into mainCardAid with the same MAINCARD log line. Both branches call it with their own reply and cardInfo[1], then set result = true. The method-level byte lenAID = 0x00 then has no reader and goes away. lenRes stays, because the retry branch still uses it to log the reply length and to locate the status word.

One detail of the copies is a statement that sets cardAids[aidIndex] = "" just before overwriting it with the hex string. I drop it. The only case where the "" could survive is toHexString throwing, for example on a reply shorter than 9 + lenAID bytes. That exception propagates out of readCardAidByIndex to getCreditCards, whose catch sets cardAids = null anyway. No caller can ever see the placeholder, so removing it changes nothing observable. The helper keeps the existing order of log lines, so logs read the same.

The first example is the 0xA5 form. A slot with status 0xFF answers with recv1[0] = 0xA5 and recv1[8] = 0x07, followed by seven AID bytes starting at index 9. Today the A5 branch stores those seven bytes as a 14-character hex string, sets mainCardAid to the same string, and returns true. With the helper, storeCardAid(recv1, aidIndex, (byte) 0xFF) produces the same string in the same cardAids entry and the same mainCardAid, and the branch still returns true. With status 0x0F only the cardAids entry is set, before and after.

The second example is the retry form. recv1 = {0x6C, 0x20} gives lenRes = 32, and cmd2[4] becomes 0x20. When recv2[32] and recv2[33] match RESULT_SUCCESS, the reply is parsed with the same byte-8 and byte-9 rule through the same helper, so the stored string matches today's. When the status word does not match, the existing else branch still logs recv2 and returns false, and storeCardAid is never called. The 0xA5 path and the unknown-reply path, which logs recv1 and returns true, keep their structure.

Nothing outside these private members moves. COMPONENT_ID, getInstance, the three public methods and the two worker callbacks keep their signatures and results. The raw commands sent to the card stay byte for byte the same, including the select of directoryAid after the open. The class comment stays accurate, since each public operation still performs the same checks, now through one helper.

A test should pin down the exact sequences. With a stubbed smartcard and repository, a busy WorkerPoolExecutor must make getCreditCards and getMainCard return null and setMainCard return false, with connect() never called. An empty stId must produce the same results. A null aid passed to setMainCard must return false before any stId or connection check. For readCardAidByIndex, an 0xA5 reply and a 0x6C reply followed by a successful retry must store identical hex strings for identical AID bytes. A master slot must set mainCardAid in both forms, and disconnect() must run once per public call.

@@ -103,6 +103,39 @@
 		LOG.info(">> beforeExecute()");
 		checkConnected();
 		m_oGlobalRepository.checkPermissionApplets(appletAID);
+	}
+	
+	/**
+	 * Common opening of the public card operations: validates m_strStId, runs checkConnected,
+	 * refuses to start while a worker job is running, and connects to the smartcard. Every
+	 * failure is thrown, so the caller's catch and finally blocks handle it.
+	 */
+	private void openCardSession() throws Exception {
+		if (m_strStId == null || m_strStId.length() < 1) throw new STIllegarStIdException("***** invalid stId");
+		
+		checkConnected();
+		// Refuses to touch the card while WorkerPoolExecutor reports a running job, so direct
+		// commands do not interleave with a worker's session.
+		if (WorkerPoolExecutor.getInstance().isWorking()) {
+			throw new Exception("***** smartcard is working");
+		}
+		if (m_oSmartcard.connect() < 0) throw new Exception("[ smartCard.connect() failed ]");
+	}
+	
+	/**
+	 * Stores the AID carried by a slot reply in cardAids[aidIndex]. In both reply forms byte 8
+	 * holds the AID length and the AID starts at byte 9. A master slot also becomes mainCardAid.
+	 */
+	private void storeCardAid(byte[] reply, int aidIndex, byte status) {
+		byte lenAID = reply[8];
+		LOG.info("++ lenAID : [%s]", (int) lenAID);
+		LOG.info("++ aidIndex : [%s]", aidIndex);
+		cardAids[aidIndex] = BinaryUtil.toHexString(reply, 9, lenAID);
+		LOG.info("++ mCardAids[" + aidIndex + "] SUCCESS!!");
+		if (status == BYTE_PAYMENT_SYS_MASTER) {
+			mainCardAid = cardAids[aidIndex];
+			LOG.info("++ mCardAids[" + aidIndex + "] is MAINCARD!!");
+		}
 	}
 	
 	private boolean selectMainCard(byte[] aid) {
@@ -187,7 +220,6 @@
 		// retry request.
 		cmd1[3] = cardInfo[0];
 		cmd2[3] = cardInfo[0];
-		byte lenAID = 0x00;
 		byte lenRes = 0x00;
 		
 		byte[] recv1 = m_oSmartcard.transmit(cmd1);
@@ -204,36 +236,17 @@
 				result = false;
 			} else if (recv2[lenRes] == AbstractSmartcard.RESULT_SUCCESS[0] && recv2[lenRes+1] == AbstractSmartcard.RESULT_SUCCESS[1]) {
 				 
-				// In both reply forms, byte 8 holds the AID length and the AID starts at byte 9.
-				lenAID = recv2[8];
-				LOG.info("++ lenAID : [%s]", (int) lenAID);
-				LOG.info("++ aidIndex : [%s]", aidIndex);
-				cardAids[aidIndex] = "";
-				cardAids[aidIndex] = BinaryUtil.toHexString(recv2, 9, lenAID);
-				LOG.info("++ mCardAids[" + aidIndex + "] SUCCESS!!");
+				// Both reply forms carry the AID the same way, so storeCardAid parses either one.
+				storeCardAid(recv2, aidIndex, cardInfo[1]);
 				result = true;
-				if (cardInfo[1] == BYTE_PAYMENT_SYS_MASTER) {
-					mainCardAid = cardAids[aidIndex];
-					LOG.info("++ mCardAids[" + aidIndex + "] is MAINCARD!!");
-				}
 			} else {
 				LOG.info("++ cmdGETDATAforPaymentSysByIndex-2\n" + BinaryUtil.toHexString(recv2, 0, recv2.length));
 				result = false;
 			}
 
 		} else if (recv1[0] == (byte) 0xA5) {				
-			lenAID = recv1[8];
-			LOG.info("++ lenAID : [%s]", (int) lenAID);
-			LOG.info("++ aidIndex : [%s]", aidIndex);
- 
-			cardAids[aidIndex] = "";
-			cardAids[aidIndex] = BinaryUtil.toHexString(recv1, 9, lenAID);
-			LOG.info("++ mCardAids[" + aidIndex + "] SUCCESS!!");
+			storeCardAid(recv1, aidIndex, cardInfo[1]);
 			result = true;
-			if (cardInfo[1] == BYTE_PAYMENT_SYS_MASTER) {
-				mainCardAid = cardAids[aidIndex];
-				LOG.info("++ mCardAids[" + aidIndex + "] is MAINCARD!!");
-			}
 		} else {
 			LOG.info("++ cmdGETDATAforPaymentSysByIndex-1\n" + BinaryUtil.toHexString(recv1, 0, recv1.length));
 			result = true;
@@ -314,15 +327,7 @@
 		mainCardAid = null;
 		
 		try {
-			if (m_strStId == null || m_strStId.length() < 1) throw new STIllegarStIdException("***** invalid stId");
-			
-			checkConnected();
-			// Refuses to touch the card while WorkerPoolExecutor reports a running job, so direct
-			// commands do not interleave with a worker's session.
-			if (WorkerPoolExecutor.getInstance().isWorking()) {
-				throw new Exception("***** smartcard is working");
-			}
-			if (m_oSmartcard.connect() < 0) throw new Exception("[ smartCard.connect() failed ]");
+			openCardSession();
 
 			byte[] response = m_oSmartcard.cmdSELECT(directoryAid);
 			
@@ -355,13 +360,7 @@
 		mainCardAid = null;
 		
 		try {
-			if (m_strStId == null || m_strStId.length() < 1) throw new STIllegarStIdException("***** invalid stId");
-			
-			checkConnected();
-			if (WorkerPoolExecutor.getInstance().isWorking()) {
-				throw new Exception("***** smartcard is working");
-			}
-			if (m_oSmartcard.connect() < 0) throw new Exception("[ smartCard.connect() failed ]");
+			openCardSession();
 			
 			selectMainCard(directoryAid);
 		} catch (Exception e) {
@@ -430,15 +429,7 @@
 			if (aid == null || aid.length() < 1) {
 				throw new IllegalArgumentException("***** aid is invalid !!");
 			}
-			if (m_strStId == null || m_strStId.length() < 1) {
-				throw new STIllegarStIdException("***** invalid stId");
-			}
-			
-			checkConnected();
-			if (WorkerPoolExecutor.getInstance().isWorking()) {
-				throw new Exception("***** smartcard is working");
-			}
-			if (m_oSmartcard.connect() < 0) throw new Exception("[ smartCard.connect() failed ]");
+			openCardSession();
 			
 			m_oSmartcard.cmdSELECT(directoryAid);
 			result = (setMainCardAid(BinaryUtil.parseHexString(aid))) == 0;
